A caller that passes a listener to the common warning dialog only hears about presses on its two buttons. If the user leaves with the back key or a tap outside, the dialog vanishes and the caller never learns of it, so any flow waiting for an answer hangs. Callers should be able to ask for the outcome of the dialog: confirmed, cancelled with the button, or closed without choosing. It should arrive once per showing, after the dialog has closed, and replace the other button handling. Callers that do not ask for it must see no change.

The dialog's only channel back to its caller is a plain `View.OnClickListener`, held in `mOnclickListener`. It is invoked from `onClick`, and `onClick` runs only when one of the two buttons is pressed. Everything else that can close the dialog bypasses it. A back press or a tap outside a cancelable dialog goes through the platform's own cancel path, and nothing in this class hooks into that path to tell the listener.

That is a real hole for a dialog whose whole job is to ask a question. A caller that shows it and waits for an answer gets confirm, gets cancel, or gets silence. Silence looks exactly like a user who is still reading. The single-button types make it sharper: with `TYPE_ONLY_CONFIRM` there is no cancel button at all, so backing out is the only way to decline, and it is precisely the one that goes unreported.

The existing contract is also uneven between the buttons. On confirm the dialog dismisses itself before calling the listener; on cancel with a listener it does not dismiss and leaves closing to the listener. A caller therefore has to compare view ids to know which button it got and remember to close the dialog in one case only. I can't smooth that out for the click listener, because `DialogSkipController` passes one through today and whoever supplies it probably relies on the present behaviour.

So I add a second, optional listener with its own contract instead of stretching the first. `OnResultListener` has one method, `onResult`, which receives the dialog and one of three ints: `RESULT_CONFIRM`, `RESULT_CANCEL` or `RESULT_CLOSED`. Int constants match how the class already expresses its types. I keep closed apart from cancel because pressing the cancel button is a deliberate answer while brushing the area outside may not be, and a caller that doesn't care can treat the two alike.

The obvious shortcut would be to call the click listener on back press too. I reject it for two reasons. There is no clicked view to hand over, so I would have to pretend that the cancel button was pressed, and existing callers would suddenly receive callbacks they never got before. Some of them may react to cancel by starting something, which would be a nasty surprise on a stray outside tap.

Another option is a further constructor taking the new listener in the last position. That would put two six-argument constructors side by side that differ only in an interface type, and any call passing a literal `null` there would become ambiguous and stop compiling. A setter, `setOnResultListener`, avoids this and works equally after either existing constructor, so the short form with a preset message gains the feature as well.

For the closing path I override `cancel()`. In the platform `Dialog`, both the default back handling and the outside tap end in that method, so one override covers both. Registering an `OnCancelListener` internally would work until a caller set its own and silently replaced mine. I do assume that `BaseDialog` leaves the back handling pointing at `cancel()`; if it overrides `onBackPressed` with something that only dismisses, the back key would not be reported, so that still has to be checked.

The button path must not go through `cancel()` or through `onBackPressed()`. Routing the cancel button through either would report closed in place of cancel. Back handling also does nothing on a dialog that isn't cancelable, so a cancel button that relied on it could leave a mandatory question stuck on screen. `closeWithResult` therefore calls `dismiss()` directly and then reports, the same order confirm already uses with the click listener. A listener can then open another dialog or screen without this one still sitting on top.

Once per showing matters too. Two quick taps can queue two clicks, and code may call `cancel()` on a dialog that is already gone. Both paths check `isShowing()` first. After the first dismissal the platform reports the dialog as no longer showing, so a second event falls through quietly. I prefer this to a flag of my own, because a flag would need resetting whenever the same instance is shown again, whereas `isShowing()` follows each showing by itself.

A direct `dismiss()` from code stays unreported. The caller closed the dialog itself, so there is no answer from the user to pass on, and cleanup code shouldn't trigger a callback. A call to `cancel()` from code while the dialog is showing does count as closed, since it can't be told apart from the back key at that point. I state both in the comments so that nobody has to find out by trial.

When both listeners are present, the result listener takes over completely. Calling both would mix two rules about who closes the dialog on cancel. It also takes the place of the built-in behaviour without a listener, so confirm no longer opens the account type selection screen by itself in that case. That matches how a click listener already displaces the default, and the class comment needs to say so.

Take a dialog built with type 3, cancelable `true` and a click listener. Today a back press closes it and the listener receives nothing. With a result listener set on the same dialog, `cancel()` notes that it is showing, lets the platform close it, and calls `onResult` with 3, which is `RESULT_CLOSED`. Take a two-button dialog instead and press cancel: today the click listener is called and the dialog stays until that listener closes it; with a result listener it is dismissed first and the result is 2.

Tests should pin down each of the three results, that the dialog is no longer showing when the callback runs, and that a repeated press or a late `cancel()` yields no second callback. A non-cancelable dialog deserves its own case: back reports nothing, while the cancel button still closes and reports cancel. One more should show the same instance twice and expect one result each time. Finally, with no result listener set, a cancel press should still reach the click listener and leave the dialog open, and a back press should still leave that listener uncalled.

@@ -2,8 +2,9 @@
  * Two-button confirm/cancel dialog whose text and behaviour come from a type code and an optional
  * title, content and click listener. The type can hide one button or pick a preset message for
  * switching account or starting a new game. A non-empty title or content then replaces what is
- * shown. When a listener is given it receives both button clicks. Without one, confirm may open
- * the account type selection screen and cancel acts like back.
+ * shown. When a click listener is given it receives both button clicks. Without one, confirm may
+ * open the account type selection screen and cancel acts like back. A result listener, when set,
+ * takes the place of both behaviours and also hears about back presses and outside taps.
  */
 package com.ixriza.sdk.social.component.dialog.usercenter;
 
@@ -37,6 +38,26 @@
     public static final int TYPE_ONLY_CONFIRM = 3;
     public static final int TYPE_ONLY_CANCEL = 4;
 
+    /**
+     * Results handed to an {@link OnResultListener}. Closed means the user left by back press or
+     * outside tap, without choosing a button.
+     */
+    public static final int RESULT_CONFIRM = 1;
+    public static final int RESULT_CANCEL = 2;
+    public static final int RESULT_CLOSED = 3;
+
+    /**
+     * Told once per showing how the user ended the dialog.
+     */
+    public interface OnResultListener {
+        /**
+         * The dialog is already dismissed when this is called.
+         *
+         * @param result one of RESULT_CONFIRM, RESULT_CANCEL and RESULT_CLOSED
+         */
+        void onResult(CommonWarnDialog dialog, int result);
+    }
+
     private Button confirm_bt, cancel_bt;
     private TextView warn_text_tv, titleTv;
     private int type;
@@ -52,6 +73,10 @@
     private boolean mCancelable=true;
 
     private View.OnClickListener mOnclickListener;
+    /**
+     * Null unless a caller asks for results. While set, mOnclickListener is not called.
+     */
+    private OnResultListener mResultListener;
 
     public CommonWarnDialog(Activity activity, int type) {
         super(activity);
@@ -71,6 +96,18 @@
         this.mOnclickListener =clickListener;
     }
 
+    /**
+     * Asks for the outcome of the dialog. Works with either constructor. The listener replaces the
+     * click listener and the default button actions, so the account type selection screen is not
+     * opened on confirm. Calling dismiss() from code reports nothing; calling cancel() while the
+     * dialog is showing reports RESULT_CLOSED.
+     *
+     * @param resultListener the listener, or null to go back to the normal button handling
+     */
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.mResultListener =resultListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +146,14 @@
 
     @Override
     public void onClick(View view) {
+        if (mResultListener!=null){
+            if (view.getId() == R.id.confirm_bt) {
+                closeWithResult(RESULT_CONFIRM);
+            } else if (view.getId() == R.id.cancel_bt) {
+                closeWithResult(RESULT_CANCEL);
+            }
+            return;
+        }
         if (view.getId() == R.id.confirm_bt) {
             // The dialog dismisses itself before calling the listener on confirm.
             if (mOnclickListener!=null){
@@ -127,12 +172,38 @@
 
         } else if ( view.getId() == R.id.cancel_bt) {
             if (mOnclickListener!=null){
-                // Cancel with a listener does not dismiss; closing is left to the listener.
+                // Cancel with a click listener does not dismiss; closing is left to the listener.
                 mOnclickListener.onClick(view);
             }else {
-                // Without a listener, cancel goes through the normal back handling.
+                // Without any listener, cancel goes through the normal back handling.
                 onBackPressed();
             }
         }
     }
+
+    /**
+     * Back presses and outside taps end up here. The buttons do not when a result listener is set,
+     * so anything reported from here is a close without a choice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mResultListener!=null){
+            mResultListener.onResult(this, RESULT_CLOSED);
+        }
+    }
+
+    /**
+     * Uses dismiss() and not cancel(), so the button's own result is the only one reported and a
+     * dialog that is not cancelable still closes.
+     */
+    private void closeWithResult(int result) {
+        // A second quick tap can arrive after the first one has closed the dialog.
+        if (!isShowing()){
+            return;
+        }
+        dismiss();
+        mResultListener.onResult(this, result);
+    }
 }
